LineView only notices bad input once it is already drawing. A null label or a null value in the data list crashes inside onDraw with a bare NullPointerException. The stack trace points at the framework's draw pass, not at the code that supplied the list. A negative value does not fail at all. It is quietly plotted below the base line, past the labels and often outside the view. The chart should reject such input when it is handed over, with a message that names the list, the position and the offending value. Lists that callers pass today must keep working unchanged.

The chart stores whatever the three setters receive and only reads it during measure and draw. setBottomTextList and setDataList assign the list, call requestLayout and invalidate, and return. Nothing looks at the contents until onDraw walks them. That is the wrong moment to find a problem, because the code that built the list has long since returned.

Two kinds of bad data reach onDraw today. The first is a null entry. A null label goes straight into canvas.drawText. A null Integer in dataList is unboxed in the max loop, in Math.max(max, value). Both end in a NullPointerException that carries no index and no hint about which list was wrong. The trace starts in the view system's draw traversal, so the caller's frame is not in it.

The second kind is a negative value, and it is worse because nothing fails. The max loop starts at 0, and the y formula is bottom − (bottom − top) × value / max, which only maps values in 0..max onto the plot band. Take top 48, bottom 340 and a 400px view, the geometry of the existing example at density 2. With dataList [3, −2, 5], max is 5. The −2 lands at 340 + 292 × 2 / 5 = 456.8, below the label baseline at 380 and outside the view. The path dives off the bottom and the value's text disappears. The comment above the max loop says the maximum sits on the top line and all-zero data sits on the bottom line, so the design plainly assumes values of zero or more. The code never states or enforces that.

I want the setters to validate and throw IllegalArgumentException with a specific message. For dataList, a null list gives "dataList must not be null", a null entry gives "dataList[1] is null", and a negative one gives "dataList[1] is -2, but the chart only draws values >= 0". For bottomTextList, a null list or a null entry is reported the same way. For [3, null] the present code throws an anonymous NPE during the next draw. With the change, setDataList throws at once, naming index 1, inside the caller's own stack.

I also considered accepting negative values by lowering the base line to the minimum. That changes how every chart is scaled and goes beyond error handling. Clamping negatives to zero would hide the bug instead of reporting it. Rejecting them matches what the drawing code can actually show. The chart is fed statistics counts, which are probably never negative, so real callers should not trip the check. That remains something to confirm against the data the fragment builds.

A rejected call must leave the view in its previous state. So the check runs before the field assignment and before requestLayout. A throw then leaves the old list in place and schedules no layout. That matters if a caller catches the exception and keeps the screen alive.

The checks live in two private static helpers, one per list. Each returns a description of the first problem, or null when the list is fine. I let them return a message instead of throwing, because I need the same check in two places with two different exception types.

The second place is onDraw. The setters keep the caller's list by reference, and the reflective test depends on the dataList field holding that list. A caller can still add a null or a negative number after setDataList has accepted the list. A defensive copy would close that gap, but it would change what the field holds and what the test reads. I keep the reference.

Instead, onDraw re-runs both checks before drawing anything. If either fails, it throws IllegalStateException with the same text plus a note that the list was changed after it was set. The exception type tells the reader the view's state went bad later, not at the call. The message still names the index. The checks cost one pass over each list per frame, which is negligible for a chart whose width grows by 60dp per point.

Checking in onDraw does not make draws fail that succeed today. With one exception, any list that fails the check would already crash in the max loop or in drawText. The exception is negative values, which today draw wrongly instead of crashing. For those, failing loudly is the intended outcome.

backgroundGridWidth needs nothing. getColumns already lifts any column count below 1 to a single column, so 0 or a negative width works today. I leave that as it is rather than start rejecting values that callers may pass.

getColumns and onMeasure also read the list sizes. Once the setters refuse null lists, the fields can never become null: they start as empty lists and are only replaced through the setters. No further guard is needed there.

The max loop's comment gets one more sentence saying why starting max at 0 is correct: values were checked to be non-negative. The class comment gains a line on what the data must satisfy, and the two setters get Javadoc listing the IllegalArgumentException. These are the only texts a caller would notice. The new exception messages are the only new behaviour, and valid lists measure and draw exactly as before.

Tests should cover several cases. A null entry in either list should make the setter throw IllegalArgumentException with the index in the message. A negative value should do the same and quote the value. After a rejected call, the dataList field read by reflection should still hold the earlier list. A list of zeros or positive values, including an empty list, should still be accepted. A test could also mutate an accepted list to hold −1 and expect the next draw to throw IllegalStateException, though that needs a real canvas to run.

@@ -20,6 +20,8 @@
 /**
  * 折线图：背景网格、底部日期和一条数据折线，每个点上方标出数值。
  * 网格竖线间距至少 60dp，宽度随点数增加，放在 HorizontalScrollView 里可以横向滚动
+ * 数据必须都是不小于 0 的非 null 值，底部文字不能为 null；不符合时在设置时就抛出异常，
+ * 而不是等到绘制时才出错
  */
 public class LineView extends View {
 
@@ -79,13 +81,31 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置底部文字，第 i 个文字画在第 i 个点下方
+	 *
+	 * @throws IllegalArgumentException 列表为 null 或含有 null，此时保留原来的列表
+	 */
 	public void setBottomTextList(ArrayList<String> bottomTextList) {
+		String error = checkBottomTextList(bottomTextList);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.bottomTextList = bottomTextList;
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * 设置数据，折线从底线往上画，所以只接受不小于 0 的值
+	 *
+	 * @throws IllegalArgumentException 列表为 null、含有 null 或负数，此时保留原来的列表
+	 */
 	public void setDataList(ArrayList<Integer> dataList) {
+		String error = checkDataList(dataList);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		this.dataList = dataList;
 		requestLayout();
 		invalidate();
@@ -100,6 +120,44 @@
 		// to 6 carry the 7 points. Empty lists give −1, which the clamp below raises to 1.
 		int columns = Math.max(backgroundGridWidth, Math.max(bottomTextList.size(), dataList.size()) - 1);
 		return Math.max(columns, 1);
+	}
+
+	/**
+	 * 检查底部文字：列表和其中每一项都不能为 null
+	 *
+	 * @return 第一个问题的描述，没有问题时返回 null
+	 */
+	private static String checkBottomTextList(ArrayList<String> bottomTextList) {
+		if (bottomTextList == null) {
+			return "bottomTextList must not be null";
+		}
+		for (int i = 0; i < bottomTextList.size(); i++) {
+			if (bottomTextList.get(i) == null) {
+				return "bottomTextList[" + i + "] is null";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 检查数据：列表和其中每一项都不能为 null，值不能为负数（负数会画到底线下面的日期上）
+	 *
+	 * @return 第一个问题的描述，没有问题时返回 null
+	 */
+	private static String checkDataList(ArrayList<Integer> dataList) {
+		if (dataList == null) {
+			return "dataList must not be null";
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Integer value = dataList.get(i);
+			if (value == null) {
+				return "dataList[" + i + "] is null";
+			}
+			if (value < 0) {
+				return "dataList[" + i + "] is " + value + ", but the chart only draws values >= 0";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -119,6 +177,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 列表按引用保存，设置之后调用方仍可能改动它；再检查一次，给出和设置时一样清楚的信息
+		String error = checkBottomTextList(bottomTextList);
+		if (error == null) {
+			error = checkDataList(dataList);
+		}
+		if (error != null) {
+			throw new IllegalStateException(error + " (the list was changed after it was set)");
+		}
 		int columns = getColumns();
 		// The step stretches or shrinks with the actual width, so the columns fill the width
 		// between the side paddings even when the view is wider than minStep × columns.
@@ -147,6 +213,7 @@
 			return;
 		}
 		// 最大值画在最上面的横线上，全为 0 时画在底线上
+		// Starting at 0 is safe because every value has been checked to be 0 or more.
 		int max = 0;
 		for (Integer value : dataList) {
 			max = Math.max(max, value);
